VersionedYellowSkinStyle can only describe a finished skin. Code that wants to move gradually from one style to another has no way to get the styles in between, so it must either jump or mix the colors itself. Let callers ask a style for the one that lies a given fraction of the way to another style. Colors should mix smoothly, and fractions outside 0 to 1 should give the nearer end. The theme flag should switch halfway, and so should the web view background when either style has none. Parcels must stay exactly as they are.

The class is a value holder: it carries four mandatory colors, a theme flag and an optional web view background, and its only behavior is writing those fields to a Parcel and reading them back. Nothing in it relates one style to another. If the skin changes while the browser is on screen, a caller holds the old style and the new style and nothing between them, so the bar color changes in a single step.

A caller could do the mixing on its own, but it would have to know which fields are colors, what to do with a boolean that has no middle value, and what to do with a background that may be null. Those are facts about this class, so the rule belongs here. I add one public method, `blendTo`, which takes the target style and a fraction and returns an ordinary `VersionedYellowSkinStyle`.

The colors cannot be mixed as plain integers, because a packed color holds four channels and a fractional step in a high channel spills into the lower ones. Take white, 0xFFFFFFFF, and black, 0xFF000000, at fraction 0.5. As signed integers they are -1 and -16777216, and the middle is about -8388608, which is 0xFF800000, a dark red. Mixing each channel separately takes 255 and 0 to 127.5, which rounds to 128, so the result is the expected gray, 0xFF808080. That is why `blendColor` splits both colors with `Color` and puts the channels together again with `Color.argb`.

The platform's `ArgbEvaluator` is the obvious alternative. It works on boxed `Object` values, so every call here would need a cast, and it would still leave the flag and the nullable background to be solved. A few lines of channel arithmetic keep the types exact and the result easy to predict. The price is that the mix is linear in the stored channel values, without gamma correction, which I think is acceptable for a short transition between bar colors.

The theme flag and a missing background need a different rule, because neither can be mixed. Treating a null background as 0 would be wrong: `writeToParcel` deliberately uses `writeValue` so that null stays distinct from 0, and mixing from 0 would invent a transparent black that neither style asked for. I therefore choose the nearer style, which is the present one below 0.5 and the target from 0.5 upward, and take the flag from it. The background comes from that same style unless both styles have one, in which case it is mixed like the other colors. The threshold is a named constant so that both uses share it.

For a concrete case, let the start have the bar color 0xFFFFCC00, a true theme flag and a null background, and let the target have 0xFF202020, a false flag and the background 0xFFFFFFFF. Today the only styles available are those two. At fraction 0.25 the new method gives red 199, green 161 and blue 8, so the bar color is 0xFFC7A108, while the flag is still true and the background still null. At exactly 0.5 the flag is false and the background is 0xFFFFFFFF, although the bar color is only halfway there.

Animation interpolators can overshoot, so fractions below 0 or above 1 are realistic input. Without a limit, a channel could leave the range 0 to 255 and corrupt its neighbors when packed. Returning `this` at or below 0 and `target` at or above 1 prevents that, and it also means that the end of a transition yields the requested style itself and not a recomputed copy. A NaN fraction passes both comparisons and then fails in `roundToInt` with an IllegalArgumentException, which seems right for a programming error.

Nothing about storage has to change. `VERSION` stays 2, `writeToParcel` writes the same values, and a blended style can be parceled like any other because it holds the same kinds of fields. The constructor keeps its parameters as well, which matters because the code that restores tab state builds styles from Java. The method is an ordinary member, so Java code such as the skin observer can call it directly if it later animates the change.

Tests should pin down the white to black midpoint, the 0.25 example above, and fractions of -0.5 and 1.5 returning the start and the target. They should also cover the flag just below 0.5 and at 0.5, and the background with both values present, with only one present and with neither. A parcel round trip of a blended style with a null background would confirm that the two features work together.

@@ -1,12 +1,15 @@
 /*
  * Holds the colors and theme flag of the yellow skin and moves them through a Parcel behind a
  * leading version number. writeToParcel always writes version 2. createFromParcel also accepts the
- * older layout 1, and throws for any other number.
+ * older layout 1, and throws for any other number. blendTo computes a style between two others, so
+ * that a change of skin can be shown gradually.
  */
 package com.yandex.browser.yellowskin
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class VersionedYellowSkinStyle(
     val statusBarAndOmniboxBackgroundColor: Int,
@@ -20,6 +23,9 @@
     companion object CREATOR : Parcelable.Creator<VersionedYellowSkinStyle> {
 
         private const val VERSION: Int = 2
+
+        // From this fraction on, blendTo takes the values that cannot be mixed from the target.
+        private const val SWITCH_FRACTION: Float = 0.5f
 
         override fun createFromParcel(source: Parcel): VersionedYellowSkinStyle? {
             // Any version other than 2 or 1 reaches error and throws IllegalStateException.
@@ -63,6 +69,20 @@
         override fun newArray(size: Int): Array<VersionedYellowSkinStyle?> {
             return arrayOfNulls(size)
         }
+
+        // Mixes each channel on its own; mixing the packed ints would spill between channels.
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+        }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,4 +100,30 @@
         // writeValue keeps a null background, so it reads back as null rather than 0.
         parcel.writeValue(webViewBackgroundColor)
     }
+
+    /**
+     * Returns the style that lies [fraction] of the way from this style to [target]. A fraction
+     * of 0 or less gives this style, and 1 or more gives [target]. The theme flag switches
+     * halfway, and so does the web view background unless both styles have one.
+     */
+    fun blendTo(target: VersionedYellowSkinStyle, fraction: Float): VersionedYellowSkinStyle {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        val nearest = if (fraction < SWITCH_FRACTION) this else target
+        val fromBackground = webViewBackgroundColor
+        val toBackground = target.webViewBackgroundColor
+        return VersionedYellowSkinStyle(
+            blendColor(statusBarAndOmniboxBackgroundColor, target.statusBarAndOmniboxBackgroundColor, fraction),
+            blendColor(omniboxTextColor, target.omniboxTextColor, fraction),
+            blendColor(omniboxButtonsColor, target.omniboxButtonsColor, fraction),
+            blendColor(omniboxInputColor, target.omniboxInputColor, fraction),
+            nearest.isLightStatusBarTheme,
+            if (fromBackground != null && toBackground != null) {
+                blendColor(fromBackground, toBackground, fraction)
+            } else {
+                nearest.webViewBackgroundColor
+            }
+        )
+    }
 }
